The oil/copper settings screen ties each of its fifteen inputs to its stored name twice, in two long hand-written chains. One fills the inputs from the stored rows and the other turns the inputs back into rows. Adding or renaming a field means touching both chains in matching order, and a typo in either one silently breaks the round trip. Each input's stored name should be declared once and used by both directions. Filling, saving, row order, messages and error handling must stay as they are. The one exception is that a stored row with no name is ignored instead of crashing the screen.

Right now the fragment knows the link between an input and its stored name in two separate places. In the fill loop of onCreateView, each stored OleoCobre row gives a name in campo and a text value in temp. Fifteen independent ifs then compare campo against literal strings such as "inputAletaValor" and call setText on the matching EditText. In the click listener, fifteen more ifs read each input, skip it when TextUtils.isEmpty says it is blank, and otherwise add a new OleoCobre carrying the same literal name and Double.parseDouble of the text. Each of those thirty blocks repeats a string literal next to a field reference. Nothing checks that the two chains agree.

That duplication is the weakness. If someone adds a sixteenth setting and only extends the save chain, the value is stored but never shown again. Someone could also mistype the name in one chain, say "inputTuboDiamtero" when saving. The row would then be written under a name the fill loop never matches. The next save, with the input shown blank, would delete it. The two chains only stay consistent through careful copy and paste.

My plan is to keep one ordered table from stored name to EditText, filled once right after the findViewById calls, and have both directions walk it. I use a LinkedHashMap held in a field next to oleoCobreList, with Map as the declared type. The click listener is an anonymous inner class, so it can read an instance field directly. No further final locals are needed. The two imports, java.util.LinkedHashMap and java.util.Map, go next to the existing ArrayList and List imports.

Insertion order matters here. The save chain runs in a fixed order today: aleta valor, tubo valor, cabeceira valor, aleta espessura, aleta peso específico, tubo espessura, tubo diâmetro, tubo peso específico, cabeceira espessura, cabeceira peso específico, cabeceira quantidade, then the four turbilhonador fields. That order decides the order of the Insert calls after deleteAll. It also decides which rows are already in oleoCobreList when a parse fails. A plain HashMap would scramble it. LinkedHashMap keeps insertion order, so I register the fifteen inputs in exactly that sequence, which is also the order of the findViewById calls. The comment above the insert loop talks about "the fixed order of the checks above", which will no longer exist. I reword it to refer to the order in which the inputs are registered. The grouping it describes, fins, tube and header values first, stays true.

I also considered keeping the names only in the view IDs and deriving the stored name with getResources().getResourceEntryName. The IDs happen to match the stored names today. But that would tie the stored data format to layout resource naming. Any later rename of an ID would quietly orphan the saved rows. The stored names are effectively a persisted format, so they should stay as explicit string literals in the code. The map keeps them explicit, with each literal written once.

Another option is a small array of name/EditText pairs. It would work for saving, but the fill direction would still need a linear search per row. The map gives a direct lookup when filling and ordered iteration when saving from the same structure. A map is the natural fit.

In the fill loop, the fifteen ifs become one lookup: camposOleoCobre.get(campo), and setText("" + temp) if the result is not null. I keep the "" + temp form to match the file's style. The semantics hold. Today at most one literal can equal campo, and a row whose name matches none of them is ignored. With the map, exactly one entry or none is found, and an unknown name gives null and is skipped. If two stored rows share a name, the later one still overwrites the earlier text, because the loop still walks dados in order. I fold the note about the quantity being stored as a double ("2.0" for a count of 2) into the comment above the lookup, since the dedicated if it sat on disappears. The comment claiming the checks are "independent ifs rather than else-ifs" becomes false, so it goes too.

There is one observable difference. Today, if getNm_campo_oleo_cobre returns null, campo.equals throws a NullPointerException inside onCreateView and the screen fails to open. LinkedHashMap accepts null in get and returns null, so such a row is skipped like any other unknown name. A nameless row can never be matched to an input anyway, so skipping it seems right. I state it in the task so it is not a surprise.

In the click handler, the fifteen parse ifs become a loop over entrySet. For each entry I read the EditText text once into a local and skip it if TextUtils.isEmpty. Otherwise I add a new OleoCobre built from the key and Double.parseDouble of that text. The loop stays inside the same try, so a NumberFormatException still lands in the existing catch. That catch clears oleoCobreList, opens the "Favor Informar apenas valores numéricos" dialog and returns before deleteAll. The comment about parseDouble trimming whitespace and rejecting a decimal comma moves into the loop body, where it still describes the call. The comment above the try about blank fields losing their stored value stays correct unchanged.

Take a stored row ("inputTuboDiametro", 12.7). Today the fill loop evaluates fifteen equals calls, the seventh matches, and inputTuboDiametro shows "12.7". With the map, get("inputTuboDiametro") returns that same EditText, which shows "12.7". Now a press where inputAletaValor holds "2", inputTuboValor holds "1,5" and the rest are blank. Today the first if adds ("inputAletaValor", 2.0), the second throws, the catch clears the list and the error dialog appears, and storage is untouched. With the loop, iteration starts at "inputAletaValor" because it was registered first. It adds the same row, then hits "inputTuboValor" and throws at the same point. The outcome is identical.

The rewrite of onCreateView can happen more than once for the same fragment instance, for example after the view is destroyed and recreated. Registering again calls put with the same keys and new EditText references. LinkedHashMap keeps the original insertion position on re-insertion, so the order stays the same, and the stale views are simply replaced. I don't need to clear the map first, though doing so would be harmless.

Nothing outside the fragment changes. MainActivity only creates it through the no-argument constructor and shows it, and the activity test refers to the class itself. openDialog, the field names, oleoCobreList and the public surface stay as they are. The stored format, one row per name with a double, is the same, and the names are the same fifteen strings.

A test should pin down the round trip. Seed the repository with a row for each of the fifteen names, create the view, and assert each input shows Double.toString of its value. Then fill a subset, press the button, and assert the table holds exactly those rows in registration order. A second case should put a comma value in a middle field and check that the table is unchanged, the list is empty afterwards, and a following valid press does not insert duplicates. A third case should seed a row with an unknown name and one with a null name, and check that the view opens and neither affects any input.

@@ -26,7 +26,9 @@
 import com.example.calculoapp.db.OleoCobreRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GestaoOleoCobreFragment extends Fragment {
 
@@ -51,6 +53,12 @@
      */
     List<OleoCobre> oleoCobreList = new ArrayList<>();
 
+    /**
+     * Each input under the name its value is stored with. Both the fill loop and the button use
+     * it; the insertion order is the order in which rows are parsed and inserted.
+     */
+    private final Map<String, EditText> camposOleoCobre = new LinkedHashMap<>();
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -78,6 +86,22 @@
         inputTurbilhonadorEspessura = view.findViewById(R.id.inputTurbilhonadorEspessura);
         inputTurbilhonadorLargura = view.findViewById(R.id.inputTurbilhonadorLargura);
         inputTurbilhonadorPesoEspecifico = view.findViewById(R.id.inputTurbilhonadorPesoEspecifico);
+
+        camposOleoCobre.put("inputAletaValor", inputAletaValor);
+        camposOleoCobre.put("inputTuboValor", inputTuboValor);
+        camposOleoCobre.put("inputCabeceiraValor", inputCabeceiraValor);
+        camposOleoCobre.put("inputAletaEspessura", inputAletaEspessura);
+        camposOleoCobre.put("inputAletaPesoEspecifico", inputAletaPesoEspecifico);
+        camposOleoCobre.put("inputTuboEspessura", inputTuboEspessura);
+        camposOleoCobre.put("inputTuboDiametro", inputTuboDiametro);
+        camposOleoCobre.put("inputTuboPesoEspecifico", inputTuboPesoEspecifico);
+        camposOleoCobre.put("inputCabeceiraEspessura", inputCabeceiraEspessura);
+        camposOleoCobre.put("inputCabeceiraPesoEspecifico", inputCabeceiraPesoEspecifico);
+        camposOleoCobre.put("inputCabeceiraQuantidade", inputCabeceiraQuantidade);
+        camposOleoCobre.put("inputTurbilhonadorValor", inputTurbilhonadorValor);
+        camposOleoCobre.put("inputTurbilhonadorEspessura", inputTurbilhonadorEspessura);
+        camposOleoCobre.put("inputTurbilhonadorLargura", inputTurbilhonadorLargura);
+        camposOleoCobre.put("inputTurbilhonadorPesoEspecifico", inputTurbilhonadorPesoEspecifico);
 
         /*Preenchendo os Edit Texts com os valores que ja estao no banco*/
         final OleoCobreRepository rOleoCobre = new OleoCobreRepository(getContext());
@@ -97,67 +121,12 @@
                     // 0.0001 as "1.0E-4". Double.parseDouble reads both back on the next save.
                     temp = Double.toString(oleoCobre.getNu_valor_oleo_cobre());
 
-                    // The checks are independent ifs rather than else-ifs, so each row is tested
-                    // against all fifteen names. At most one name can match.
-                    if (campo.equals("inputAletaValor")) {
-                        inputAletaValor.setText("" + temp);
-                    }
-
-                    if (campo.equals("inputTuboValor")) {
-                        inputTuboValor.setText("" + temp);
-                    }
-
-                    if (campo.equals("inputCabeceiraValor")) {
-                        inputCabeceiraValor.setText("" + temp);
-                    }
-
-                    if (campo.equals("inputAletaEspessura")) {
-                        inputAletaEspessura.setText("" + temp);
-                    }
-
-                    if (campo.equals("inputAletaPesoEspecifico")) {
-                        inputAletaPesoEspecifico.setText("" + temp);
-                    }
-
-                    if (campo.equals("inputTuboEspessura")) {
-                        inputTuboEspessura.setText("" + temp);
-                    }
-                    if (campo.equals("inputTuboDiametro")) {
-                        inputTuboDiametro.setText("" + temp);
-                    }
-
-                    if (campo.equals("inputTuboPesoEspecifico")) {
-                        inputTuboPesoEspecifico.setText("" + temp);
-                    }
-
-                    if (campo.equals("inputCabeceiraEspessura")) {
-                        inputCabeceiraEspessura.setText("" + temp);
-                    }
-
-                    if (campo.equals("inputCabeceiraPesoEspecifico")) {
-                        inputCabeceiraPesoEspecifico.setText("" + temp);
-                    }
-
-                    // The quantity is stored as a double like the rest, so a count of 2 shows as
-                    // "2.0".
-                    if (campo.equals("inputCabeceiraQuantidade")){
-                        inputCabeceiraQuantidade.setText(""+temp);
-                    }
-
-                    if (campo.equals("inputTurbilhonadorValor")){
-                        inputTurbilhonadorValor.setText(""+temp);
-                    }
-
-                    if (campo.equals("inputTurbilhonadorEspessura")){
-                        inputTurbilhonadorEspessura.setText(""+temp);
-                    }
-
-                    if (campo.equals("inputTurbilhonadorLargura")){
-                        inputTurbilhonadorLargura.setText(""+temp);
-                    }
-
-                    if (campo.equals("inputTurbilhonadorPesoEspecifico")){
-                        inputTurbilhonadorPesoEspecifico.setText(""+temp);
+                    // The name is looked up among the registered inputs, so at most one input
+                    // matches; a row with no name is skipped like any unknown name. The quantity
+                    // is stored as a double like the rest, so a count of 2 shows as "2.0".
+                    EditText input = camposOleoCobre.get(campo);
+                    if (input != null) {
+                        input.setText("" + temp);
                     }
                 }
         }
@@ -173,67 +142,14 @@
                     // inserting, a field left blank loses its stored value: filling 3 of the 15
                     // fields leaves a table of 3 rows, and the other 12 inputs open blank next
                     // time.
-                    if (!TextUtils.isEmpty(inputAletaValor.getText().toString())) {
-                        // Double.parseDouble trims surrounding whitespace, so " 1.5 " is accepted.
-                        // A decimal comma such as "1,5" throws NumberFormatException and sends
-                        // control to the catch block.
-                        oleoCobreList.add(new OleoCobre("inputAletaValor", Double.parseDouble(inputAletaValor.getText().toString())));
-                    }
-
-                    if (!TextUtils.isEmpty(inputTuboValor.getText().toString())) {
-                        oleoCobreList.add(new OleoCobre("inputTuboValor", Double.parseDouble(inputTuboValor.getText().toString())));
-                    }
-
-                    if (!TextUtils.isEmpty(inputCabeceiraValor.getText().toString())) {
-                        oleoCobreList.add(new OleoCobre("inputCabeceiraValor", Double.parseDouble(inputCabeceiraValor.getText().toString())));
-                    }
-
-                    if (!TextUtils.isEmpty(inputAletaEspessura.getText().toString())) {
-                        oleoCobreList.add(new OleoCobre("inputAletaEspessura", Double.parseDouble(inputAletaEspessura.getText().toString())));
-                    }
-
-                    if (!TextUtils.isEmpty(inputAletaPesoEspecifico.getText().toString())) {
-                        oleoCobreList.add(new OleoCobre("inputAletaPesoEspecifico", Double.parseDouble(inputAletaPesoEspecifico.getText().toString())));
-                    }
-
-                    if (!TextUtils.isEmpty(inputTuboEspessura.getText().toString())) {
-                        oleoCobreList.add(new OleoCobre("inputTuboEspessura", Double.parseDouble(inputTuboEspessura.getText().toString())));
-                    }
-
-                    if (!TextUtils.isEmpty(inputTuboDiametro.getText().toString())) {
-                        oleoCobreList.add(new OleoCobre("inputTuboDiametro", Double.parseDouble(inputTuboDiametro.getText().toString())));
-                    }
-
-                    if (!TextUtils.isEmpty(inputTuboPesoEspecifico.getText().toString())) {
-                        oleoCobreList.add(new OleoCobre("inputTuboPesoEspecifico", Double.parseDouble(inputTuboPesoEspecifico.getText().toString())));
-                    }
-
-                    if (!TextUtils.isEmpty(inputCabeceiraEspessura.getText().toString())) {
-                        oleoCobreList.add(new OleoCobre("inputCabeceiraEspessura", Double.parseDouble(inputCabeceiraEspessura.getText().toString())));
-                    }
-
-                    if (!TextUtils.isEmpty(inputCabeceiraPesoEspecifico.getText().toString())) {
-                        oleoCobreList.add(new OleoCobre("inputCabeceiraPesoEspecifico", Double.parseDouble(inputCabeceiraPesoEspecifico.getText().toString())));
-                    }
-
-                    if (!TextUtils.isEmpty(inputCabeceiraQuantidade.getText().toString())){
-                        oleoCobreList.add(new OleoCobre("inputCabeceiraQuantidade", Double.parseDouble(inputCabeceiraQuantidade.getText().toString())));
-                    }
-
-                    if (!TextUtils.isEmpty(inputTurbilhonadorValor.getText().toString())){
-                        oleoCobreList.add(new OleoCobre("inputTurbilhonadorValor", Double.parseDouble(inputTurbilhonadorValor.getText().toString())));
-                    }
-
-                    if (!TextUtils.isEmpty(inputTurbilhonadorEspessura.getText().toString())){
-                        oleoCobreList.add(new OleoCobre("inputTurbilhonadorEspessura", Double.parseDouble(inputTurbilhonadorEspessura.getText().toString())));
-                    }
-
-                    if (!TextUtils.isEmpty(inputTurbilhonadorLargura.getText().toString())){
-                        oleoCobreList.add(new OleoCobre("inputTurbilhonadorLargura", Double.parseDouble(inputTurbilhonadorLargura.getText().toString())));
-                    }
-
-                    if (!TextUtils.isEmpty(inputTurbilhonadorPesoEspecifico.getText().toString())){
-                        oleoCobreList.add(new OleoCobre("inputTurbilhonadorPesoEspecifico", Double.parseDouble(inputTurbilhonadorPesoEspecifico.getText().toString())));
+                    for (Map.Entry<String, EditText> entry : camposOleoCobre.entrySet()) {
+                        String texto = entry.getValue().getText().toString();
+                        if (!TextUtils.isEmpty(texto)) {
+                            // Double.parseDouble trims surrounding whitespace, so " 1.5 " is
+                            // accepted. A decimal comma such as "1,5" throws NumberFormatException
+                            // and sends control to the catch block.
+                            oleoCobreList.add(new OleoCobre(entry.getKey(), Double.parseDouble(texto)));
+                        }
                     }
                 } catch (NumberFormatException e) {
                     // Text that is no number, such as a lone ".": nothing is stored, and the rows
@@ -253,7 +169,7 @@
                 /*Inserindo os dados na tabela*/
                 for(OleoCobre oleoCobre : oleoCobreList){
                     // After deleteAll the table holds exactly the rows parsed on this press,
-                    // inserted in the fixed order of the checks above: fins, tube and header
+                    // inserted in the order the inputs were registered: fins, tube and header
                     // values first, then the thicknesses, weights and the rest.
                     rOleoCobre.Insert(oleoCobre);
                 }
